When binding the camera screen fails, the error does not make clear whether bind was given the wrong view. A missing child is reported without saying what was searched, and a root of the wrong type gives only a bare cast failure. Both messages should identify the root. Exception types should stay the same.

bind can fail in two ways near its end, and neither explains itself well. If a child is absent, the NullPointerException carries only the resource name held in id. That reads as if the layout had lost a view, even when the real mistake is that bind was handed a different view altogether. If every child is found but the root is not a RelativeLayout, the plain cast in the return statement fails with whatever text the runtime supplies. That text probably names the two classes, but nothing in it says that the root is the offending view.

Take a FrameLayout that lacks flash_button but has the children looked up before it. Today the message is "Missing required view with ID: " plus the resource name of flash_button, and it stops there. With the new lines it continues with " in root of type android.widget.FrameLayout", which points at the wrong argument straight away. Now take a FrameLayout wrapped around a complete camera layout, so that all the lookups succeed. Today the cast simply fails. With the new lines the ClassCastException says "Camera root must be a RelativeLayout but is android.widget.FrameLayout".

I could check the root type at the top of bind, but a wrong root with a missing child would then change from a NullPointerException to a ClassCastException. Keeping the check just before the return preserves which failure wins. I also keep ClassCastException rather than switch to IllegalArgumentException, so code that catches either type still works. The existing prefix and resource name stay at the front of the missing-child message. Only code that relies on the resource name being the last thing in the text would notice, and the comment that promises this has to change too.

RearCameraxActivity obtains its binding through inflate with just a layout inflater, and a successful bind still returns the same binding. A test should pin down both messages: a non-RelativeLayout root with all children present, and a root with one child absent, checking the exception type, the resource name and the root class. A third case, with a wrong root and a missing child together, should still give the NullPointerException.

@@ -192,13 +192,22 @@
                 break missingId;
             }
 
-            // The root is cast only after all children are found. A root of another type therefore
-            // fails here with a ClassCastException.
+            // The root type is checked only after all children are found, so an absent child is
+            // reported first. A root of another type fails here with a ClassCastException that
+            // names the root as the offending view.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Camera root must be a RelativeLayout but is "
+                        .concat(view.getClass().getName()));
+            }
             return new CameraBinding((RelativeLayout) view, backButton, closeButton, controlsLayout, cameraPreview, bottomBar, overlayLayout, flashButton, switchButton, focusView, progressBar, shutterView, statusText);
         }
-        // For example, if flash_button is absent, the lookups stop at that step, and its resource
-        // name ends the exception message.
+        // For example, if flash_button is absent, the lookups stop at that step. The message gives
+        // its resource name and then the class of the searched root, which helps to tell a
+        // changed camera layout from a wrong view passed to bind.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in root of type ")
+                .concat(view.getClass().getName());
+        throw new NullPointerException(message);
     }
 }
